The directory manager hands out paths that may no longer exist. Directories are created once at startup, but parts of the SDK delete them later, for example when the reward video cache and the temp folder are cleared. After that, every lookup returns a path to a missing directory, and writes into it fail. Startup also takes a regular file sitting at a directory's path as a valid directory. Calling the directory setup a second time piles up duplicate records, and a lookup running during setup can fail.

Lookups should return a directory that really exists, recreated when needed. Setup should be safe to repeat.

Today the manager builds its table once. `ensureDirectories` walks the template tree from the root, and `createDirectory` turns each node into a `File`. It calls `mkdirs` only when `exists()` is false, then appends an `Entry` to the shared `entries` list. After that, `getFile` scans the list and returns the stored `File` with no further check. Nothing ever asks whether that directory is still on disk.

That assumption breaks inside the SDK itself. The reward cache task passes the paths for `DirectoryType.VIDEO_CACHE` and `DirectoryType.TEMP` to `FileUtils2.removeFile`, which probably deletes the directories themselves and not just their contents. Take a process that starts, builds the table, and then clears the reward cache. The next `getFilePath(DirectoryType.VIDEO_CACHE)` returns the same absolute path as before, but nothing exists at it. Whoever writes a file there fails, because the parent directory is gone. Under the new behaviour the same call sees that the path is not a directory, runs `mkdirs` on it, and returns the same path, which now exists. Callers still get the same string. It is simply usable again.

There is a related hole in setup. The check is `exists()`, not `isDirectory()`. If a stray regular file occupies a directory's path, `createDirectory` records it as the directory for that type and moves on. Its children then fail in `mkdirs`, and the whole setup returns false. Any caller of that type gets a path it cannot use as a directory. The fix belongs in one place: a helper that treats a path as usable only when it is a directory. If a non-directory occupies the path, the helper deletes it and then creates the directory. If `mkdirs` reports false, the helper checks `isDirectory()` once more, because another thread may have created the directory in the meantime. That helper serves both setup and lookup, so both follow the same rule.

I considered making `getFile` return null when recreation fails, but I am not doing it. Some callers pass the result straight into `FastKV.Builder` or into `FileUtils2.removeFile`. Returning null where a path was returned before would change what they get, and probably crash some of them. So `getFile` tries to repair the directory and then returns the stored `File` as before. The only difference is that the directory is present whenever the filesystem allows it. Lookups of types the table does not know still return null, and an empty or missing table still returns null.

The second problem is how the table is built. `entries` is a single `ArrayList` that `createDirectory` appends to as it goes. Calling `ensureDirectories` twice with a template of, say, four nodes leaves eight entries, each type listed twice. Lookups still return the first match, so this is waste more than a bug. But any lookup that iterates while setup is appending can throw `ConcurrentModificationException`. The `catch (Throwable e)` in `getFile` swallows it and returns null, so a caller gets null for a directory that exists.

My approach is to build each table in a fresh list and publish it with a single assignment. `entries` stops being final and becomes volatile. `getFile` reads it once into a local and scans only that local. A reader therefore always walks a list that nobody mutates. The old code called `getInstance()` three times and read `entries` twice in one condition. Reading both once also removes the small window in which the list could be swapped between the emptiness check and the scan.

To make this work, `createDirectory` has to stop resolving parents through the static `getFile`. That path went back through the synchronized `getInstance()` into the live shared list. A parent's `File` is now looked up in the list under construction, which is passed down the recursion as a parameter. A small static helper scans any given list for a type. `getFile` uses the same helper on the published list, so the matching logic (`entry.type.equals(type)`, first match wins) is written once. This also means setup no longer takes the class lock, so `ensureDirectories` can be made synchronized on the instance without any risk of lock ordering trouble with `getInstance`.

Failure needs care, because I want lookups after a failed setup to behave exactly as they do now. Today, if the first call fails midway, the entries created so far stay in the list and remain usable. If a later call fails, the old entries stay in front and the new partial ones follow. A lookup therefore finds the old `File` when there is one, and otherwise the newly created one. I reproduce exactly that. On success, the rebuilt list replaces the old one. On failure, I copy the previous list and append only those rebuilt entries whose type it does not already hold, then publish the result. Lookups resolve the same way as before, without the duplicates.

One edge remains. If the previous list is null, which cannot happen after construction but costs nothing to guard, the rebuilt list is published as it is. If `createDirectory` throws instead of returning false, for example on a `SecurityException` from the filesystem, the assignment is never reached and the old table stays. Before, a throw left whatever had been appended in place. I accept that difference: a half-appended list was never a state anyone could rely on.

Deleting a regular file that sits at a directory path is a deliberate change. These paths come from the SDK's own template under its own root, so a plain file there is leftover debris, not user data. Without removing it, the directory can never be created. If the delete fails, the helper returns false, and setup reports failure as it would today when `mkdirs` fails.

The cost of the lookup-time check is one `isDirectory()` call per `getFile` in the common case, plus `mkdirs` only when the directory is missing. These lookups happen on setup paths and when preparing caches, not in tight loops, so this is acceptable. Recreating a missing child also recreates any missing parents, because `mkdirs` builds the whole chain. A cleared parent is therefore repaired when any of its children is looked up, and no tree walk is needed at lookup time.

Comments need to match the new behaviour. The javadoc of `ensureDirectories` should say that every call rebuilds the table and that partial results survive a failure. The comment on the creation block should mention the occupied-path case. The comment that says the directory is stored in "the manager's table" should now say it goes into the table being built for this run. `createDirectory` also gains a documented `target` parameter.

Tests should pin down four things. First, after `ensureDirectories` succeeds, deleting a known directory and calling `getFilePath` for its type returns the same path, and that path is a directory again. Second, a regular file placed at a child's path before setup is replaced by a directory, and setup returns true. Third, calling `ensureDirectories` twice leaves exactly one entry per type. Fourth, a setup that fails midway, for example because the root cannot be created on a second call, still serves the types resolved earlier. Lookups for unknown types, and lookups before any setup, must keep returning null.

@@ -13,7 +13,10 @@
     private static volatile DirectoryManager instance;
 
     private final DirectoryTemplate provider;
-    private final ArrayList<Entry> entries;
+    /**
+     * 目录管理表，每次确认目录时整体替换，读取方始终遍历一份完整且不再变化的列表
+     */
+    private volatile ArrayList<Entry> entries;
 
     private static final class Entry {
         public DirectoryType type;
@@ -38,18 +41,23 @@
     public static File getFile(DirectoryType type) {
         try {
             // 检测目录管理单例
-            if (null == DirectoryManager.getInstance()
-                    || null == DirectoryManager.getInstance().entries
-                    || DirectoryManager.getInstance().entries.isEmpty()) {
+            DirectoryManager manager = DirectoryManager.getInstance();
+            if (null == manager) {
+                return null;
+            }
+            // 取一份当前的管理表，避免检查与遍历期间被替换
+            ArrayList<Entry> current = manager.entries;
+            if (null == current || current.isEmpty()) {
                 // 直接返回null
                 return null;
             }
             // 根据目录类型获取对应文件
-            for (Entry entry : DirectoryManager.getInstance().entries) {
-                if (entry.type.equals(type)) {
-                    return entry.file;
-                }
-            }
+            File file = findFile(current, type);
+            if (null != file) {
+                // 目录可能在运行期间被清理删除，返回前尝试重新创建
+                prepareDirectory(file);
+            }
+            return file;
         } catch (Throwable e) {
             LogUtil2.error(StringDecoder.decode(8, new byte[]{}), e.getMessage(), e);
         }
@@ -95,18 +103,36 @@
 
     /**
      * 确认每个目录存在并正常使用
+     * 每次调用都会重新生成管理表，重复调用不会产生重复条目；
+     * 即使中途创建失败，之前及本次已创建成功的目录仍会保留在管理表中
      * @return true表示确认成功，false表示创建失败
      */
-    public boolean ensureDirectories() {
-        return createDirectory(this.provider.getRoot());
+    public synchronized boolean ensureDirectories() {
+        ArrayList<Entry> rebuilt = new ArrayList<>();
+        boolean result = createDirectory(this.provider.getRoot(), rebuilt);
+        ArrayList<Entry> previous = this.entries;
+        if (!result && null != previous) {
+            // 创建失败时保留之前已确认的目录，仅补充本次新建成功的类型
+            ArrayList<Entry> merged = new ArrayList<>(previous);
+            for (Entry entry : rebuilt) {
+                if (null == findFile(merged, entry.type)) {
+                    merged.add(entry);
+                }
+            }
+            this.entries = merged;
+        } else {
+            this.entries = rebuilt;
+        }
+        return result;
     }
 
     /**
      * 创建目录并存储目录到管理器中方便后续使用
      * @param node 节点
+     * @param target 本次生成的管理表
      * @return true表示成功，false反之
      */
-    private boolean createDirectory(DirectoryNode node) {
+    private boolean createDirectory(DirectoryNode node, ArrayList<Entry> target) {
         String path;
         // 获取父目录节点
         DirectoryNode parentNode = node.getParent();
@@ -116,7 +142,7 @@
             path = node.getName();
         } else {
             // 获取父目录文件
-            File parentFile = getFile(parentNode.getType());
+            File parentFile = findFile(target, parentNode.getType());
             // 若父目录文件不存在，返回false
             if (parentFile == null) {
                 return false;
@@ -127,23 +153,20 @@
 
         // 根据处理好的路径，获取到子目录
         File nodeFile = new File(path);
-        // 若目录文件不存在，则创建
-        if (!nodeFile.exists()) {
-            // 若创建失败，返回false
-            if (!nodeFile.mkdirs()) {
-                return false;
-            }
-        }
-
-        // 将创建好的子目录文件放入管理器的管理表中
-        this.entries.add(new Entry(node.getType(), nodeFile));
+        // 若目录不存在或被同名普通文件占用，则创建；创建失败返回false
+        if (!prepareDirectory(nodeFile)) {
+            return false;
+        }
+
+        // 将创建好的子目录文件放入本次生成的管理表中
+        target.add(new Entry(node.getType(), nodeFile));
 
         // 获取子目录的子目录
         Collection<DirectoryNode> children = node.getChildren();
         if (null != children) {
             // 遍历子目录中，创建响应目录
             for (DirectoryNode child : children) {
-                if (!this.createDirectory(child)) {
+                if (!this.createDirectory(child, target)) {
                     return false;
                 }
             }
@@ -151,4 +174,36 @@
 
         return true;
     }
+
+    /**
+     * 在指定管理表中根据类型查找对应文件
+     * @param list 管理表
+     * @param type 目录类型
+     * @return 文件，未找到返回null
+     */
+    private static File findFile(ArrayList<Entry> list, DirectoryType type) {
+        for (Entry entry : list) {
+            if (entry.type.equals(type)) {
+                return entry.file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确保目录可用：已是目录直接返回；被同名普通文件占用时先删除；不存在则创建
+     * @param dir 目录文件
+     * @return true表示目录可用，false反之
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // 同名路径被普通文件占用，目录无法在此创建，先删除该文件
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // 创建失败时再次确认，可能已被其他线程创建
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
